The loading indicator can appear for a load that no longer matters. If `stopTimer` is called while a load request is still waiting for its answer, an accepted answer shows the indicator anyway and starts a full timeout. When two requests overlap, a late answer to the older one restarts the timer that the newer one started. A stop must be final for everything requested before it, and an older answer must not disturb a newer accepted load. A result fetched for a resumed timeout must likewise be dropped after a stop or a newer accepted load. Rejected requests must still be reported.

`startLoadingFlow` launches a coroutine, calls `requestLoad(key)` and, when the code is zero, goes straight to `scheduleTimer`. Nothing on that path asks whether the load is still wanted. `stopTimer` only acts on what exists at the moment of the call: it hides the indicator, cancels `timerJob` and sets it to null. A request that is still waiting for its answer has no timer yet, so the stop cannot reach it.

Take a configured timeout of 30. A load starts, `stopTimer` is called while `requestLoad` is pending, and then the code 0 arrives. Today `scheduleTimer(30000)` runs, the indicator appears after the stop, and it stays for 30000 ms unless something stops it again. The caller has no way to prevent this, because it has already made the only call that is meant to end the indicator.

Overlapping loads have a related problem. Suppose load A starts, then load B, and B is accepted first. B's timer runs. When A's zero arrives later, `scheduleTimer` cancels B's timer, hides and shows the indicator again, and counts a fresh 30000 ms. The order of the answers decides the outcome, although the order of the requests is what should count.

The cause in both cases is that an answer carries no position in time. I therefore number the events. Each request takes a ticket before its coroutine is launched, and each stop takes one too. `settledTicket` holds the highest ticket that has taken effect, either through an accepted request or through a stop. An accepted answer starts a timer only if its ticket is higher than that value.

With numbers, the stop example goes like this. The load takes ticket 1, and the stop takes ticket 2 and sets `settledTicket` to 2. The zero code then arrives with ticket 1, which is not above 2, so no timer starts and nothing is shown. A load started after the stop takes ticket 3 and works normally. In the overlap example A has 1 and B has 2. B's acceptance settles 2, and A's later acceptance is ignored.

A simpler rule would be to honour only the most recently issued request, but that is wrong when the newer one fails. If B is rejected and A is accepted afterwards, A is a real running load and deserves its indicator. Under my rule a rejection settles nothing, so A's ticket 1 is still above 0 and its timer starts, as it does today. If A's timer is already running when B is rejected, that timer also keeps running and still hides the indicator.

Another option is to keep the request's `Job` and cancel it in `stopTimer`. I decide against that because cancelling the coroutine could also suppress `adContext.report("", code)` for a rejected request, and it may interrupt the service call in a way that `requestLoad` does not expect. The rejection branch should stay as it is, so a rejected request is reported even when a stop came first.

The resume path in `checkTimeout` needs a slightly different treatment. It schedules the remaining time and then fetches a result that goes into `adContext.update`. That fetch can also outlive a stop, or finish after a newer load has been accepted. I remember the value of `settledTicket` at the moment the timer is resumed and apply the result only if the value is unchanged when the fetch returns. This is why a stop must always take a new ticket: if it merely copied the last issued number, a stop with no request outstanding would leave the value unchanged and go unnoticed.

The resume itself does not settle a ticket. If it did, a request already in flight would be outranked by the resume, and its acceptance would no longer start a full timeout as it does now. I also leave one detail of the fetch alone: when the resumed timer simply runs out before the result arrives, the result is still applied. Running out is neither a stop nor a newer load, so dropping the result there would be an unrequested change.

Tickets alone are not enough, because the ticket check, the timer and the visible state have to change together. Calls can arrive from coroutines and from whoever calls `stopTimer`, while `timerJob` is a plain field. Even `loadingFlag` only protects its own flip: one thread can set it to true and be overtaken by a hide before it reaches `AdContext.show`, which leaves the indicator up with the flag at false. I put all of this state under one lock and perform show and hide while holding it. The flag can then be an ordinary Boolean, and the `AtomicBoolean` import goes away.

An expiring timer has a similar gap. Cancellation is cooperative, so once the block inside `withContext(Dispatchers.Main)` has begun, cancelling the job does not stop it from calling `hideLoading`. It could then hide an indicator that a newer timer has just shown. I give each timer a small object of its own, record it as active before the coroutine is launched, and let the expiry hide the indicator only if that object is still the active one. Recording it first also covers a zero delay, where the coroutine may finish before the returned job is stored.

Inside `scheduleTimer` the call to `stopTimer` has to go, because a public stop now settles everything requested so far. Replacing a timer on resume must not have that effect. I split out the part that hides and cancels, and both `scheduleTimer` and `stopTimer` use it. The sequence of hide, cancel, show and launch stays the same, so a replacement still goes through a hide and a show, and a stop with no timer pending still hides the indicator.

Holding a lock around `AdContext.show` and `AdContext.hide` deserves one check. The lock is reentrant, so a synchronous callback into `stopTimer` on the same thread is harmless. A deadlock would need one of those calls to block while waiting for the main thread, which is unlikely but should be confirmed. I keep `adContext.update` and `adContext.report` outside the lock because either may be a suspending call. That leaves a very short window between the check and the update, which I accept.

Tests should hold back the answers of `requestLoad` and release them in a chosen order. They should pin down that a stop before an accepted answer shows nothing, that a new load after a stop does show the indicator, and that A's late acceptance leaves B's timer alone. They should also cover B rejected followed by A accepted, and a rejection after a stop, which must still reach `report`. For the resume path, a stop before `fetchResult` returns must prevent the update, while plain expiry must not. `startLoadingFlow` and `stopTimer` keep their signatures, so no caller has to change.

@@ -3,9 +3,10 @@
  * timer is stopped. startLoadingFlow saves a start time in preferences and asks AdService for a
  * load. On a zero result code, it starts a timer sized from the configured timeout in seconds.
  * observeLoading waits for the first SDK LiveData event, then checkTimeout subscribes to
- * load-start events and resumes any timeout still running from a stored start time. scheduleTimer
- * and stopTimer share one timer job and the loading flag, and each new timer cancels the one
- * before it.
+ * load-start events and resumes any timeout still running from a stored start time. Load requests
+ * and stops are numbered, so an answer that arrives after a stop or after a newer accepted load
+ * starts no timer. The timer, the numbers and the shown flag share one lock, and each new timer
+ * cancels the one before it.
  */
 package app.ad.feature.loading.timer
 
@@ -26,7 +27,6 @@
 import app.config2.AppConfigHolder
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,15 +55,36 @@
         AdContext()
     }
     /**
-     * True while the indicator is shown; the compare-and-set calls make repeated shows or hides
-     * no-ops, so AdContext.show and AdContext.hide alternate.
+     * Guards the fields below. The indicator is shown and hidden while it is held, so the calls to
+     * AdContext.show and AdContext.hide come in the same order as the state changes.
      */
-    private val loadingFlag = AtomicBoolean(false)
-    private var timerJob: Job? = null
+    private val timerLock = Any()
+
+    /**
+     * True while the indicator is shown; it makes repeated shows or hides no-ops, so
+     * AdContext.show and AdContext.hide alternate.
+     */
+    private var loadingShown = false
+    private var activeTimer: LoadingTimer? = null
+
+    /** Number given to the latest load request or stop. */
+    private var issuedTicket = 0L
+
+    /**
+     * Highest ticket that has taken effect, through an accepted request or a stop. An answer whose
+     * ticket is not above it comes too late to start a timer.
+     */
+    private var settledTicket = 0L
+
+    /** One scheduled hide; its identity tells an expiring timer whether it was replaced. */
+    private class LoadingTimer {
+        var job: Job? = null
+    }
 
     private fun showLoading() {
         AdLogger.log(StringDecrypt.decrypt(byteArrayOf(), 182), StringDecoder.decodeBytes(byteArrayOf(), 25))
-        if (loadingFlag.compareAndSet(false, true)) {
+        if (!loadingShown) {
+            loadingShown = true
             AdContext.show(
                 AppContext.getContext(),
                 adContext
@@ -73,7 +94,8 @@
 
     private fun hideLoading() {
         AdLogger.log(StringDecoder.decodeBytes(byteArrayOf(), 36), StringDecrypt.decrypt(byteArrayOf(), 230))
-        if (loadingFlag.compareAndSet(true, false)) {
+        if (loadingShown) {
+            loadingShown = false
             AdContext.hide(AppContext.getContext(), adContext)
         }
     }
@@ -103,17 +125,45 @@
             AdLogger.log(StringDecrypt.decrypt(byteArrayOf(), 187), StringDecoder.decodeBytes(byteArrayOf(), 72))
             return
         }
+        // Taken before the request goes out, so any later stop outranks the answer.
+        val ticket = issueTicket()
         CoroutineLauncher.decideAndPlan {
             val code = AdService.getInstance().requestLoad(key)
             // Zero means the request was accepted, and the timeout is converted from seconds, so
-            // 30 becomes a 30000 ms timer; any other code goes to adContext.report and no
-            // indicator is shown.
+            // 30 becomes a 30000 ms timer, unless a stop or a newer accepted load came first. Any
+            // other code goes to adContext.report, even after a stop, and no indicator is shown.
             if (code == 0) {
-                scheduleTimer(timeoutConfig.timeout * 1000L)
+                startAcceptedTimer(ticket, timeoutConfig.timeout * 1000L)
             } else {
                 adContext.report("", code)
             }
         }
+    }
+
+    private fun issueTicket(): Long = synchronized(timerLock) { ++issuedTicket }
+
+    // Starts the timer of an accepted request, or does nothing if the request was outranked. A
+    // rejected request settles nothing, so an older one can still be accepted after it.
+    private fun startAcceptedTimer(ticket: Long, t: Long) {
+        synchronized(timerLock) {
+            if (ticket <= settledTicket) {
+                return
+            }
+            settledTicket = ticket
+            scheduleTimer(t)
+        }
+    }
+
+    // Starts the timer for the rest of a stored timeout and returns the ticket settled at that
+    // moment. It settles none itself, so a request already in flight can still be accepted.
+    private fun resumeTimer(t: Long): Long = synchronized(timerLock) {
+        scheduleTimer(t)
+        settledTicket
+    }
+
+    // True if no stop and no accepted request has happened since the given ticket was settled.
+    private fun isLatestSettled(ticket: Long): Boolean = synchronized(timerLock) {
+        settledTicket == ticket
     }
 
     // Listens for load requests and resumes a pending timeout if a load started recently.
@@ -147,11 +197,12 @@
         // earlier, the timer runs for 18000. Both times must be positive, so a missing stored
         // value (default 0) skips this.
         if (nowTime > 0 && oldTime > 0 && timeout > diffTime) {
-            scheduleTimer(timeout - diffTime)
+            val settledAtResume = resumeTimer(timeout - diffTime)
             CoroutineLauncher.decideAndPlan {
-                // The result is fetched only on resume; a null result leaves adContext unchanged.
+                // The result is fetched only on resume; a null result leaves adContext unchanged,
+                // and so does one that arrives after a stop or after a newer accepted load.
                 val result = AdService.getInstance().fetchResult()
-                if (result != null) {
+                if (result != null && isLatestSettled(settledAtResume)) {
                     adContext.update(result.data, false)
                 }
             }
@@ -165,23 +216,47 @@
         if (t < 0) {
             return
         }
-        // Cancelling the previous job first means only the newest timer hides the indicator.
-        stopTimer()
+        // Cancelling the previous timer first means only the newest timer hides the indicator.
+        cancelTimer()
         showLoading()
-        timerJob = CoroutineLauncher.decideAndPlan {
+        // Recorded before the launch, so even a timer that ends at once finds itself active.
+        val timer = LoadingTimer()
+        activeTimer = timer
+        timer.job = CoroutineLauncher.decideAndPlan {
             delay(t)
             AdLogger.log(StringDecrypt.decrypt(byteArrayOf(), 103), StringDecrypt.decrypt(byteArrayOf(), 113))
             // Hiding runs on the main dispatcher no matter where the delayed coroutine ran.
             withContext(Dispatchers.Main) {
+                finishTimer(timer)
+            }
+        }
+    }
+
+    // A timer that was replaced or stopped while it was expiring must not hide the indicator that
+    // a newer timer has shown.
+    private fun finishTimer(timer: LoadingTimer) {
+        synchronized(timerLock) {
+            if (activeTimer === timer) {
+                activeTimer = null
                 hideLoading()
             }
         }
     }
 
+    /** Hides the indicator for good: loads requested before this call no longer show it. */
     fun stopTimer() {
+        synchronized(timerLock) {
+            // A stop takes a ticket of its own, so it is noticed even with no request in flight.
+            settledTicket = ++issuedTicket
+            cancelTimer()
+        }
+    }
+
+    // Called with timerLock held.
+    private fun cancelTimer() {
         // Hides before cancelling, so the indicator goes away even when no timer is pending.
         hideLoading()
-        timerJob?.cancel()
-        timerJob = null
+        activeTimer?.job?.cancel()
+        activeTimer = null
     }
 }
